When a merging activity cannot be rendered, the failure says nothing about where it happened. A missing start node, a null event key in the merging or boundary maps, or a broken structure deep inside the following, sub-process or child branches all end in a bare NullPointerException from somewhere inside the nested rendering. With large process trees, that makes it very hard to find the bad node. The merging-events map can also be set to null, and then rendering fails later with no hint.

Rendering failures should name the activity and the part being written. Invalid input should be rejected with a clear message. Output for valid structures must not change.

Today `toString` renders up to four nested pieces: the following structure, the sub-process, each boundary child and each merging child. Each nested structure is rendered through its own `toString`, so one call builds the whole subtree. Any failure deep in that subtree comes up through every level with nothing added. A NullPointerException thrown three merging activities down looks exactly like one thrown at the top. Nothing in the trace says which activity or which branch was being written.

There are also local failure points with no message. The first is `_startNode.getId()`, used for the opening tag. If the start node is null, this throws a bare NullPointerException, and only after all three fragments have been built. The second is `e.getId()` and `e_1.getId()` in the two loops. A HashMap accepts a null key, and such a key throws the same bare exception. The third is the `mergingEvents` field. Its comment says it must not be replaced with null, but `setMergingEvents` accepts null anyway. The mistake then surfaces later as an NPE on `isEmpty()`, far from where the null was passed in.

I want each failure reported where the bad data is found, in words that point at the activity. The activity's natural handle is its start node id, which is already what the opening tag writes. So messages name the activity by that id, and for children by the event id too.

For the start node, I check at the very top of `toString` and throw an IllegalStateException saying the structure cannot be rendered without a start node. The check comes first so that every later message can safely read the start node id. No work is done on the fragments before the failure.

For the nested renders, I replace the four repeated "null check, then `toString`" blocks with one private helper. It takes the nested structure and a short description of the part: "sub-process", "following structure", "boundary child for event X" or "merging child for event X". It returns null for a missing structure, exactly as the blocks did. So an absent following structure still produces an empty `following` element, and an absent child value still produces an empty child element. A RuntimeException from the nested `toString` is caught and rethrown as an IllegalStateException with the original as its cause. The message reads, for example, "Cannot render merging child for event E1 of MergingActivity "T"".

Wrapping at each level is what makes deep failures readable. A nested merging activity adds its own context before the exception reaches the outer one, and the outer one adds its own. Reading the cause chain from the top then gives the path through the tree, outermost first.

I considered checking the start node in the constructor instead. The constructor only forwards both nodes to `ActivityStructure`, and I would rather not change what that base constructor accepts from here. Rejecting at render time covers every way the structure can end up without a start node. Validating every nested structure up front was another option. That would mean a second walk over the tree, duplicating the render logic, and it still would not catch failures inside other structure types. Wrapping at the point of rendering is much smaller and catches everything that actually goes wrong.

In both loops, a null event key is now rejected before its id is read. The message says which kind of child it was (boundary or merging) and names the owning activity. Null values stay allowed, because the existing behaviour writes an empty child element for them. I keep that, so the comment in the merging loop now says the helper tolerates a key mapped to null, since the old inline null check is gone.

The setter now throws IllegalArgumentException on null, naming the parameter and suggesting an empty map. The field comment changes to match: it now says the setter rejects null, not only that null must not be used. As far as I know, the program fills this map through `getMergingEvents()` and the returned map, and builds the activity with both nodes. Neither path passes null, so they are unaffected. Callers that previously got an NPE will now get an IllegalStateException or IllegalArgumentException instead. That change of exception type is the one thing a caller can notice, and it is the point of the work.

Two examples. Take activity T whose merging event E1 maps to a nested merging activity that has no start node. Today the nested render throws NullPointerException at `getId()`, and T's render passes it through untouched. With the change, the nested one throws "MergingActivityStructure cannot be rendered without a start node". T then wraps it as "Cannot render merging child for event E1 of MergingActivity "T"", with the first exception as cause. Second, take T with a null key in its boundary map. Today that is a bare NPE from `e.getId()`. Now it is an IllegalStateException saying that MergingActivity "T" has a boundary child without an event.

For valid structures, every append call stays the same: same strings, same indentation arguments, same order. The only difference is where the CharSequence for each nested piece comes from. The helper returns the same `toString()` result, or null where the old blocks left null. The output text is therefore identical character for character.

Tests should cover five things. Rendering T with a following structure, a sub-process and one child of each kind gives the same text as before. A missing start node gives the new IllegalStateException. A null key in either map gives a message naming T and the kind of child. A failing nested structure gives a wrapped exception whose message names the part and T, with the original failure preserved as cause. Finally, `setMergingEvents(null)` throws while the field keeps its previous map.

@@ -21,7 +21,7 @@
   /**
    * Maps each merging event to its structure, and each entry becomes a mergingChild element tagged
    * with the event id. It starts as an empty HashMap, so iteration order is hash order. toString
-   * calls isEmpty on it, so it must not be replaced with null.
+   * calls isEmpty on it, so the setter rejects null; use an empty map instead.
    */
   private Map<Event, Structure> mergingEvents = CollectionLiterals.<Event, Structure>newHashMap();
   
@@ -36,6 +36,9 @@
   }
   
   public void setMergingEvents(final Map<Event, Structure> mergingEvents) {
+    if ((mergingEvents == null)) {
+      throw new IllegalArgumentException("mergingEvents must not be null; pass an empty map for an activity without merging events");
+    }
     this.mergingEvents = mergingEvents;
   }
   
@@ -54,7 +57,29 @@
     super(startNode, endNode);
   }
   
+  /**
+   * Renders a nested structure for the given part of this activity, or returns null when there is
+   * none. A runtime failure inside the nested structure is rethrown as an IllegalStateException that
+   * names the part and this activity's id, with the original failure as its cause.
+   */
+  private CharSequence renderNested(final Structure nested, final String part) {
+    if ((nested == null)) {
+      return null;
+    }
+    try {
+      return nested.toString();
+    } catch (final RuntimeException ex) {
+      FlowNode _startNode = this.getStartNode();
+      String _id = _startNode.getId();
+      throw new IllegalStateException((((("Cannot render " + part) + " of MergingActivity \"") + _id) + "\""), ex);
+    }
+  }
+  
   public String toString() {
+    FlowNode _checkedStartNode = this.getStartNode();
+    if ((_checkedStartNode == null)) {
+      throw new IllegalStateException("MergingActivityStructure cannot be rendered without a start node");
+    }
     String _xblockexpression = null;
     {
       String result = null;
@@ -71,10 +96,7 @@
           // added.
           _builder.append("\t\t");
           Structure _subProcess_1 = this.getSubProcess();
-          CharSequence _xifexpression = null;
-          if ((_subProcess_1 != null)) {
-            _xifexpression = _subProcess_1.toString();
-          }
+          CharSequence _xifexpression = this.renderNested(_subProcess_1, "sub-process");
           _builder.append(_xifexpression, "\t\t");
           _builder.newLineIfNotEmpty();
           _builder.append("</subProcess>");
@@ -89,6 +111,10 @@
           Map<Event, Structure> _boundaryChilds = this.getBoundaryChilds();
           Collection<Event> _keySet = _boundaryChilds.keySet();
           for (final Event e : _keySet) {
+            if ((e == null)) {
+              String _ownerId = this.getStartNode().getId();
+              throw new IllegalStateException((("MergingActivity \"" + _ownerId) + "\" has a boundary child without an event"));
+            }
             StringConcatenation _builder_1 = new StringConcatenation();
             _builder_1.append("<boundaryChild eventId=\"");
             String _id = e.getId();
@@ -98,10 +124,7 @@
             _builder_1.append("\t");
             Map<Event, Structure> _boundaryChilds_1 = this.getBoundaryChilds();
             Structure _get = _boundaryChilds_1.get(e);
-            CharSequence _xifexpression_1 = null;
-            if ((_get != null)) {
-              _xifexpression_1 = _get.toString();
-            }
+            CharSequence _xifexpression_1 = this.renderNested(_get, ("boundary child for event " + _id));
             _builder_1.append(_xifexpression_1, "\t");
             _builder_1.newLineIfNotEmpty();
             _builder_1.append("</boundaryChild>");
@@ -125,6 +148,10 @@
           Map<Event, Structure> _mergingEvents = this.getMergingEvents();
           Collection<Event> _keySet_1 = _mergingEvents.keySet();
           for (final Event e_1 : _keySet_1) {
+            if ((e_1 == null)) {
+              String _ownerId_1 = this.getStartNode().getId();
+              throw new IllegalStateException((("MergingActivity \"" + _ownerId_1) + "\" has a merging child without an event"));
+            }
             StringConcatenation _builder_3 = new StringConcatenation();
             _builder_3.append("<mergingChild eventId=\"");
             String _id_1 = e_1.getId();
@@ -133,12 +160,10 @@
             _builder_3.newLineIfNotEmpty();
             _builder_3.append("\t");
             Map<Event, Structure> _mergingEvents_1 = this.getMergingEvents();
-            // Looked up again by key; the null check keeps a key mapped to null from throwing.
+            // Looked up again by key; renderNested returns null for a key mapped to null instead of
+            // throwing.
             Structure _get_1 = _mergingEvents_1.get(e_1);
-            CharSequence _xifexpression_2 = null;
-            if ((_get_1 != null)) {
-              _xifexpression_2 = _get_1.toString();
-            }
+            CharSequence _xifexpression_2 = this.renderNested(_get_1, ("merging child for event " + _id_1));
             _builder_3.append(_xifexpression_2, "\t");
             _builder_3.newLineIfNotEmpty();
             _builder_3.append("</mergingChild>");
@@ -169,10 +194,7 @@
         _builder_5.newLine();
         _builder_5.append("\t\t");
         Structure _followingStructure = this.getFollowingStructure();
-        CharSequence _xifexpression_3 = null;
-        if ((_followingStructure != null)) {
-          _xifexpression_3 = _followingStructure.toString();
-        }
+        CharSequence _xifexpression_3 = this.renderNested(_followingStructure, "following structure");
         // Indented by two tabs, so every line of the following structure sits inside the following
         // tags, which are themselves one tab in.
         _builder_5.append(_xifexpression_3, "\t\t");
